Pulling the notifications list to refresh gives the user no answer. After tapping the refresh link, the loading dialog appears and then disappears. The user cannot tell whether new notifications arrived, whether the server had nothing new, or whether the fetch failed. Only a failed library load shows an error today.

When the user asks for a refresh, they should get a short message when it finishes. It should say how many new notifications came in, that they are up to date, or that the refresh failed. The automatic refresh on every resume should stay silent.

Each resume calls getLibraryContent("", false). The refresh link, and the fragment's refreshNotificationsList callback, call getLibraryContent("refreshNotification", true) after showing the loader. Both paths load the library and then call getNotifications, which passes the reply through checkNewNotifications into updateNotifications. Every way out of that chain ends in the same call, startStopNotificationLoader(false). That holds for a network failure in onWSResultFailed, a latest id below the stored one, the NothingNew marker, a JSONException, a caught Exception, and a normal completion. So the dialog disappears the same way whether ten notifications were routed or the request failed. The origin string "refreshNotification" is passed in but never read, so the code cannot tell a user refresh from a background one.

The feature needs two things. The code must remember that the current round was started by the user. It must also know, at each exit, which of three outcomes happened: some number of new entries, none, or a failure. The natural place for the count is the loop in updateNotifications. An entry is new exactly when its notificationId is not in storedIds, so it is handed to service.routeNotification. I count those calls in a local routedCount.

For the flag, I considered threading the origin string from getLibraryContent through the listener into getNotifications, checkNewNotifications and updateNotifications. That changes three private signatures and still misses one case. getLibraryContent returns early when isLibraryLoading is already true. If the user taps refresh while the resume load is still running, the forced call is dropped. The loader stays up until the running round finishes, and an origin passed as a parameter is lost with the dropped call. A field avoids that. refreshNotificationsList sets reportRefreshResult = true before calling getLibraryContent. If that call is dropped, the round already in flight picks up the flag and reports its own result. That is the result the user is actually waiting on, since that round is what will hide the loader they are looking at. getLibraryContent keeps its public signature and behaviour, so a resume-triggered round with the flag unset behaves as today.

I replace the exit calls with one helper, finishNotificationRound(int newCount). It always calls startStopNotificationLoader(false) first, so the dialog behaviour is unchanged on every path. If reportRefreshResult is set, it clears the flag and shows a short Toast. A negative count reads as a failure, zero reads as "No new notifications", one reads as "1 new notification", and any larger number reads as "N new notifications". Clearing the flag before showing the message means one refresh produces at most one message, and a later silent resume does not inherit it.

The exits map as follows. The failure callback in getNotifications passes -1. In checkNewNotifications, a reply whose latestNotificationId is below the stored id passes 0, because the server answered but there is nothing newer to apply. The two catch blocks there pass -1, because something went wrong while applying the reply. In updateNotifications, the missing-key or NothingNew branch passes 0, the JSONException branch passes -1, and the normal end passes routedCount after setNotifId.

One exit stays outside the helper. The library failure path in getLibraryContent already calls Utils.showErrorToast with the error code. Adding my own failure message there would stack two toasts. Instead, that path clears reportRefreshResult next to isLibraryLoading = false and keeps its existing loader call and error toast. The user still gets exactly one message, and the flag does not leak into the next round.

Example one: the stored id is 40 and the user taps refresh. The library loads, and the reply carries latestNotificationId 42 and three entries, one of which is already in storedIds. Today two entries are routed, the id 42 is stored, and the loader hides with no feedback. With the change, the same two entries are routed and 42 is stored. The loader hides, and "2 new notifications" appears. The same reply after a resume gives the same routing and no message, because the flag was never set.

Example two: the stored id is 40, the reply says 38, and the round came from the refresh link. Today checkNewNotifications takes the else branch and hides the loader. With the change, it calls finishNotificationRound(0), which hides the loader and shows "No new notifications". If fetchNotifications fails instead, the user now sees the failure message, where today the dialog simply vanishes.

There is an edge inside the stored-id branch of checkNewNotifications. Its catch also covers a non-JSON exception thrown from inside updateNotifications, for example from the database or from routeNotification. In that case finishNotificationRound(-1) runs, even though some entries may already have been routed. Reporting a failure there is honest, because the new id was not stored. On the next round, the already-routed entries are probably skipped, as long as routeNotification saves them under the "notification_" prefix that storedIds is built from. I have not changed when setNotifId runs or what it stores, so the saved id format stays the same.

Another edge is a refresh that never reaches getNotifications because mNotificationFragment is null. In that case the flag stays set and the loader stays up, which is the same stuck state as today. That cannot happen after onCreate, because setupViewPager creates the fragment before any resume. I leave that branch alone.

The Toast uses mContext, which onCreate sets before any load can start. The callbacks already dismiss a dialog, so they probably run on the main thread, where showing a Toast is safe. The only new import is android.widget.Toast, next to the existing android.widget imports.

Several comments become false and need mending. The javadoc on getNotifications says failure only hides the loader. The javadoc on checkNewNotifications says 38 just hides the loader. The comment in updateNotifications says everything except hiding the loader is skipped for NothingNew. Each now needs to say that the round ends, with the outcome reported on a user refresh. The class header still holds as written.

A test should pin down three things. A forced refresh whose reply routes N unseen entries shows a message with that N. The stored-id-drop and NothingNew replies show the no-new message. A resume-triggered round shows nothing. It should also check that a refresh tapped during an in-flight resume load gets exactly one message, and that a library failure shows only the existing error toast.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +75,11 @@
      * Prevents overlapping library loads, and is cleared in both load callbacks.
      */
     private boolean isLibraryLoading;
+    /**
+     * Set when the user asks for a refresh, and cleared by the first round that finishes after it,
+     * so that round tells the user how it ended.
+     */
+    private boolean reportRefreshResult;
     @BindView(R.id.notificationRefresh)
     TextView refreshNotification;
     private TextView notiRefreshBtn;
@@ -207,15 +213,15 @@
     }
 
     /**
-     * Failure only hides the loader. On success, checkNewNotifications decides whether the reply
-     * is applied.
+     * Failure ends the round as failed. On success, checkNewNotifications decides whether the
+     * reply is applied.
      */
     private void getNotifications() {
         GoogleLoginCheck.fetchNotifications(new WSResultListener() {
 
             @Override
             public void onWSResultFailed(String message, int code) {
-                startStopNotificationLoader(false);
+                finishNotificationRound(-1);
             }
 
             @Override
@@ -229,8 +235,8 @@
     /**
      * A stored id of 0 applies the reply unconditionally. Otherwise the reply is applied only when
      * latestNotificationId is at least the stored id: with 40 stored, 42 or 40 updates, while 38
-     * just hides the loader. A missing latestNotificationId reads as 0, so it never passes a
-     * non-zero stored id.
+     * just ends the round with nothing new. A missing latestNotificationId reads as 0, so it never
+     * passes a non-zero stored id.
      */
     private void checkNewNotifications(JSONObject jsonObject) {
         if (Wonderslate.getInstance().getDbAccess().getNotifId() != 0) {
@@ -240,25 +246,25 @@
                 if (notificationId >= oldNotificationId) {
                     updateNotifications(jsonObject);
                 } else {
-                    startStopNotificationLoader(false);
+                    finishNotificationRound(0);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
-                startStopNotificationLoader(false);
+                finishNotificationRound(-1);
             }
         } else {
             try {
                 updateNotifications(jsonObject);
             } catch (Exception e) {
-                startStopNotificationLoader(false);
+                finishNotificationRound(-1);
             }
         }
     }
 
     private void updateNotifications(final JSONObject jsonObject) {
         WSFirebaseMessagingService service = new WSFirebaseMessagingService(this);
-        // If the key is missing or its value contains NothingNew, all work is skipped except
-        // hiding the loader.
+        // If the key is missing or its value contains NothingNew, all work is skipped and the
+        // round ends with no new entries.
         if (jsonObject.has("latestNotifications") && !jsonObject.optString("latestNotifications").contains("NothingNew")) {
             try {
                 String userBatches = jsonObject.optString("userBatches");
@@ -280,27 +286,53 @@
                     String nId = obj.optString("notificationId");
                     storedIds.add(nId);
                 }
+                int routedCount = 0;
                 for (int i = 0; i < latestNotifications.length(); i++) {
                     // Each unseen entry is routed along with the reply's book ids and batches.
                     if (!storedIds.contains(latestNotifications.getJSONObject(i).optString("notificationId"))) {
                         service.routeNotification(latestNotifications.getJSONObject(i), bookIds, userBatches, this);
+                        routedCount++;
                     }
                 }
                 // store the newest notification id
                 Wonderslate.getInstance().getDbAccess().setNotifId(jsonObject.optString("latestNotificationId"));
-                startStopNotificationLoader(false);
+                finishNotificationRound(routedCount);
             } catch (JSONException ee) {
                 Log.e(TAG, "Error while getting latest notifications array");
-                startStopNotificationLoader(false);
+                finishNotificationRound(-1);
             }
         } else {
-            startStopNotificationLoader(false);
+            finishNotificationRound(0);
         }
     }
 
     @Override
     public void refreshNotificationsList() {
+        // If a load is already running, the call below is dropped and that round reports instead.
+        reportRefreshResult = true;
         getLibraryContent("refreshNotification", true);
+    }
+
+    /**
+     * Hides the loader and, when the user asked for this refresh, tells them how it ended.
+     * newCount is the number of entries handed to the messaging service, or -1 when the round
+     * failed.
+     */
+    private void finishNotificationRound(int newCount) {
+        startStopNotificationLoader(false);
+        if (!reportRefreshResult) return;
+        reportRefreshResult = false;
+        String message;
+        if (newCount < 0) {
+            message = "Could not refresh notifications. Please try again.";
+        } else if (newCount == 0) {
+            message = "No new notifications";
+        } else if (newCount == 1) {
+            message = "1 new notification";
+        } else {
+            message = newCount + " new notifications";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,6 +367,8 @@
             @Override
             public void onWSBookResultFailed(String message, int code) {
                 isLibraryLoading = false;
+                // The error toast below already answers a user refresh.
+                reportRefreshResult = false;
                 startStopNotificationLoader(false);
                 Utils.showErrorToast(WSNotificationActivity.this, code);
             }
